When a Pet cannot be rebuilt from its Parcel because a mandatory string comes back as null, the failure says nothing about which field was affected or which pet it was. Make that failure explain itself: it should identify the field, the pet's id and where in the parcel the read went wrong. Parcels that are read successfully today, and the kind of exception thrown, must stay as they are.

createFromParcel reads the values by position and applies !! to five strings: name, description, dataUrl, listIcon and thumbUrl. If any of them is null, the result is a bare NullPointerException. The five failing expressions are identical, so the exception itself cannot tell them apart, and only a line number in the stack trace might. That matters here because the reads depend on the order in which writeToParcel wrote the values. A null in a mandatory string probably means that the two sides have drifted apart or that the parcel is truncated, and both are hard to diagnose without knowing where reading stopped.

I replace the five !! reads with one private helper in Creator, which takes the parcel, the field name and the id. It notes dataPosition() before calling readString(), and on null it throws a NullPointerException whose message contains the field, the id, that starting position and dataSize(). The position has to be taken before the read, because readString() moves it. To have the id available for the message, I read it into a local before the constructor call. It is already the first value read, so the read order does not change.

I considered substituting an empty string for the null and logging a warning, but that would let a damaged Pet travel further into the app and hide the mismatch. Logging and then throwing would report the same failure twice. An exception with a good message is enough, and keeping NullPointerException means that any code catching it today still does. I also leave the string contents out of the message, since the field name and the position are what locate the fault.

Take a parcel that holds only the id 7 followed by a null string, read from position 0. Today the !! on name throws without saying that name was the field or that the id was 7. With the helper the message is "Pet parcel has null for name (id=7, position=4, size=8)", because the int takes four bytes and the null string takes another four. For a parcel with id 7 and all five mandatory strings present, both versions pass the same values to the constructor. The second string read, localName, is nullable and keeps its plain readString(), so a null there is still accepted.

The comment above the constructor call mentions !!, so it has to describe the new behaviour instead. A test should round-trip a Pet with a null localName and compare it with the source. It should also build a parcel with a null in each mandatory string in turn, and check that a NullPointerException is thrown whose message names that field and contains the id. Checking all five matters, because a wrong field name passed to the helper would compile without complaint and mislead whoever reads the message.

@@ -87,17 +87,19 @@
     class Creator : Parcelable.Creator<Pet> {
         override fun createFromParcel(parcel: Parcel): Pet {
             // Reads the values back in the order writeToParcel wrote them. Any nonzero int counts
-            // as true, and !! throws if one of the non-null strings comes back as null.
+            // as true, and readRequiredString throws if a non-null string comes back as null.
+            // The id is read first so that such a failure can say which pet it concerns.
+            val id = parcel.readInt()
             return Pet(
-                parcel.readInt(),
-                parcel.readString()!!,
+                id,
+                readRequiredString(parcel, "name", id),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "description", id),
+                readRequiredString(parcel, "dataUrl", id),
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "listIcon", id),
+                readRequiredString(parcel, "thumbUrl", id),
                 parcel.readLong(),
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
@@ -106,6 +108,17 @@
                 parcel.readString(),
                 parcel.readInt()!=0,
                 parcel.readString())
+        }
+
+        /**
+         * Reads a string that Pet declares as non-null. If it comes back as null, the exception
+         * names the field, the pet id and the parcel position at which the read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, id: Int): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Pet parcel has null for $field (id=$id, position=$start, size=${parcel.dataSize()})"
+            )
         }
 
         override fun newArray(size: Int): Array<Pet?> {
